When a request is set not to show network errors and the call fails without any HTTP response, the callback only posts its two bus events. The service error handler never runs, so no HandleErrorRequest goes out and a subclass's own handling is skipped. Callers need a way to opt in to handling these silent network failures. Default behaviour must stay as it is.

In `failure`, a missing `Response` means the call never got an HTTP reply. If `originatingRequest.showsNetworkError()` is true, the error is flagged as a network error, marked handled and given to `networkErrorPresenter` together with a service error handler. If it is false, nothing happens inside that branch. The only trace of the failure is the `NetworkErrorResponse` posted before the branch and the raw `RetrofitError` posted after it. So a request that deliberately hides network errors from the user also loses the handler step. The default handler posts `HandleErrorRequest`, and subclasses such as the typed and OOB authentication callbacks replace it with their own handling. None of that runs for a silent network failure, even when the caller wants to recover quietly, for example to reset state or retry.

I want this to be opt-in per callback, and the natural place is a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Existing subclasses that call `super(request)` then compile and behave exactly as today. I considered an overridable method returning the flag. A constructor argument is simpler, though, for callers that create anonymous or plain instances, and it keeps the choice next to the request it belongs to. I keep `Injector.inject(this)` at the start of the two-argument constructor, so the javadoc promise that injected fields are set before a subclass constructor body runs still holds. The flag is final and is assigned after injection, which does not affect anything injected.

In the new `else if (handleSilentNetworkErrors)` branch I set `setIsNetworkError(true)`, because the failure is a network error whether it is shown or not. I then call `getServiceErrorHandler(serviceError).handle()`. I deliberately do not call `setHandled()` and do not call the presenter. Nothing is presented, so handlers that check `isHandled` should still be free to react. `setShowError` was already set to false from the request, so downstream handlers can tell the error is not meant to be shown. The order of events stays `NetworkErrorResponse`, then the handler's own output, then the `RetrofitError`. That matches the order the HTTP-response branch already uses. The comment that says nothing beyond the bus events happens must be rewritten, because it becomes false when the flag is on.

Take a request whose `showsNetworkError()` returns false and a call that times out, so `getResponse()` is null. Today the bus sees `NetworkErrorResponse` and the `RetrofitError`, and nothing else. With the new constructor and `true`, the default handler also posts `HandleErrorRequest` between those two, and `serviceError.isNetworkError` reads true. With the one-argument constructor, the output is the same two events as before. A failure with an HTTP response, or a kill switch error, goes through the untouched `else` branch in every case.

A test should pin down four things. The default constructor still posts exactly two events for a silent network failure. The flagged constructor adds exactly one `HandleErrorRequest` in the middle and leaves the error unhandled. A request that shows network errors still goes only to the presenter whatever the flag. A failure with a response is unaffected by the flag.

@@ -39,12 +39,27 @@
     protected NetworkRequest originatingRequest;
 
     /**
+     * When set, a failure without an HTTP response whose request does not show network errors is
+     * still passed to the service error handler instead of ending with the bus events.
+     */
+    protected final boolean handleSilentNetworkErrors;
+
+    /**
      * Injection runs in the constructor, so bus and the other injected fields are already set by
      * the time a subclass constructor body runs.
      */
     public ErrorHandlingCallback(NetworkRequest originatingRequest) {
+        this(originatingRequest, false);
+    }
+
+    /**
+     * Same as above; handleSilentNetworkErrors chooses whether network failures of requests that
+     * do not show network errors still reach the service error handler.
+     */
+    public ErrorHandlingCallback(NetworkRequest originatingRequest, boolean handleSilentNetworkErrors) {
         Injector.inject(this);
         this.originatingRequest = originatingRequest;
+        this.handleSilentNetworkErrors = handleSilentNetworkErrors;
     }
 
     protected BaseServiceError digestError(RetrofitError retrofitError) {
@@ -63,13 +78,18 @@
 
         final Response response = retrofitError.getResponse();
         // No response means the call never got an HTTP reply. The error is marked handled before
-        // it is presented, so handlers that check isHandled skip their own reporting. Nothing
-        // beyond the bus events happens if the request does not show network errors.
+        // it is presented, so handlers that check isHandled skip their own reporting. If the
+        // request does not show network errors, nothing beyond the bus events happens unless the
+        // callback handles silent network errors; then the error goes to the service error handler
+        // without being presented or marked handled.
         if (response == null) {
             if (originatingRequest.showsNetworkError()) {
                 serviceError.setIsNetworkError(true);
                 serviceError.setHandled();
                 networkErrorPresenter.presentErrorForRequest(originatingRequest, getServiceErrorHandler(serviceError));
+            } else if (handleSilentNetworkErrors) {
+                serviceError.setIsNetworkError(true);
+                getServiceErrorHandler(serviceError).handle();
             }
         } else {
             // Kill switch errors get no handler call here; only the two bus events are sent for
